When a collection card on the explore home page misbehaves, logcat gives little help. A colour that cannot be parsed throws without saying which collection it came from, and a failed background load of preview images or a discount is not tied to its card either. A diamond refresh event that touches no row leaves no trace, and neither does an adapter whose context cannot drive its event bus unregistration. Please make each of these cases traceable in the log, with the collection identified for failures. What cards show and which exceptions propagate must stay as they are.

The adapter has several points where something can go wrong, or quietly do nothing, and none of them says so in terms of a collection. The tint is set with `Color.parseColor(item.color)`, two coroutines call `loadCollectionImages` and `loadDiscount`, an event handler searches `data` for a matching id, and an observer is attached only if the context is a `LifecycleOwner`. I want each of these to leave a log line that a developer can act on.

The colour is the clearest case. If a collection arrives with the colour "blueish", `parseColor` throws an `IllegalArgumentException` with the message "Unknown color". The stack trace leads to the right line, but it names neither the collection nor the string. With many cards built from delivered data, finding the bad entry means inspecting all of them. After the change the same exception still leaves `convert`, but an error line comes first with the id, the name, the colour "blueish" and the number of image ids.

The two coroutines have the same gap and add a delay. Both are launched on `Dispatchers.IO`, and `convert` does not wait for them, so a failure surfaces away from the bind that caused it and its stack trace need not lead back to a particular row. What happens to the exception afterwards depends on how the scope from `ScopeFactory` is built. That still has to be checked, and if the scope has a handler that logs, the failure will probably appear twice. I accept that, because only the new line identifies the collection.

All three steps need the same treatment, so I put it in one private helper, `logFailure`, which takes a short description of the step, the `CollectionBean` and the block to run. Repeating a try/catch at each call would spread the message format over three places. The helper is inline, which matters for the coroutines: if the load functions are suspending, they can still be called from the lambda, because its body is compiled into the coroutine itself. It also returns the block's value, so the parsed colour passes straight through to `setColorFilter`.

The helper logs and rethrows; it never recovers. Falling back to a default tint for an unparseable colour would be tempting, but that changes what the user sees and hides bad data, which is a separate decision. Swallowing a failed load would likewise alter what the scope observes. Rethrowing the same object keeps the exception type, message and stack trace exactly as they are today.

Cancellation needs its own branch. A cancelled coroutine ends with a `CancellationException`, which is normal control flow and not a failure. If it were logged as an error, cancelling the scope during a load could produce misleading lines. The helper therefore catches that type first and rethrows it without logging. Everything else is caught as `Throwable`, not just `Exception`, because image work can plausibly end in an `OutOfMemoryError`, and that is a failure worth tying to a collection too.

I considered adding `layoutType` and `compact` to the failure message and decided against it. Both are mutable properties of the adapter, and a background load may fail well after its bind, so the message could report a layout that was not in force when the load started. The bean's own fields do not have that problem of belonging to the adapter. The image count is read with `item.imageIds?.size`, so a missing list prints as null and can be told apart from an empty list, which prints 0. The preview load itself receives an empty list in both cases.

The refresh handler needs a different kind of message. At present it walks `data` and calls `notifyItemChanged` for each row whose id equals the event's id, and it does nothing at all when `layoutType` is not 1. With three rows whose ids are 3, 7 and 9, an event for 7 re-binds one row and an event for 12 re-binds none, yet both look the same in the log: there is nothing. With a counter, the first reports 1 of 3 rows matched and the second 0 of 3. When the layout type is 4, for instance, the handler instead reports that the event was ignored and gives that type.

Those handler messages are at debug level even when nothing matches. The event goes through the default bus, so several adapters may well receive it, and an adapter that does not hold the collection is then behaving correctly. A warning would flag ordinary traffic. The set of rows notified and their order are unchanged, since the counter only observes the loop.

The lifecycle check deserves a warning, however. The existing comment says that the ON_DESTROY unregistration depends on the observer, and the observer is added only for a `LifecycleOwner`. If the `RecyclerView` is created with a plain context wrapper, the condition is false and the adapter silently stays subscribed, which can keep it reachable after its screen is gone. The new else branch names the context class, which is usually enough to find the layout or theme responsible. I am not trying to unwrap the context here, because that would change when unregistration happens.

The runtime cost is small. On the success path the helper adds only a try block, because the message string is built in the catch branch. Each preview or discount coroutine now also holds a reference to its `item` until the load ends. That is modest next to the view the preview load already holds, and `loadDiscount` already receives the item.

A test should bind a type 1 item with the colour "blueish" and check that the `IllegalArgumentException` still escapes and that one error line contains the item's id and colour. It should also check that a load failing with an ordinary exception logs once and propagates, while a cancelled one logs nothing. For the handler, events for ids 7 and 12 against the rows above should notify one row and none, with matching counts in the log. An adapter attached with a context that is not a `LifecycleOwner` should produce the warning, and one attached with an activity that is a `LifecycleOwner` should not.

@@ -10,6 +10,7 @@
 package color.by.number.coloring.paint.puzzle.pixel.art.drawing.painting.games.kids.adults.`fun`.pictures.adapter.explore
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +44,7 @@
 
 import ext.isNotTrue
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -119,7 +121,10 @@
                 // parse.
                 layoutParams.height = itemHeight / 3
                 ivCollectionBg.layoutParams = layoutParams
-                ivCollectionBg.setColorFilter(Color.parseColor(item.color))
+                val tintColor = logFailure("parse the collection colour", item) {
+                    Color.parseColor(item.color)
+                }
+                ivCollectionBg.setColorFilter(tintColor)
 
                 holder.setVisible(R.id.collectionImageView, true)
                 val collectionImageView = holder.getView<CollectionImageView>(R.id.collectionImageView)
@@ -129,7 +134,11 @@
                 // loadCollectionImages runs on Dispatchers.IO in ScopeFactory's scope and holds
                 // the view from this bind; convert returns without waiting for it.
                 ScopeFactory.scope().launch(Dispatchers.IO) {
-                    loadCollectionImages(imageIds, collectionImageView)
+                    // A failure surfaces long after this bind, so it is logged with the collection
+                    // it belongs to.
+                    logFailure("load the collection images", item) {
+                        loadCollectionImages(imageIds, collectionImageView)
+                    }
                 }
             }
 
@@ -214,7 +223,9 @@
                         // loadDiscount runs on Dispatchers.IO and gets the badge view to update;
                         // convert does not wait for it.
                         ScopeFactory.scope().launch(Dispatchers.IO) {
-                            loadDiscount(discountLoader, item, discountCache, discount, textView)
+                            logFailure("load the discount", item) {
+                                loadDiscount(discountLoader, item, discountCache, discount, textView)
+                            }
                         }
                     }
                 }
@@ -247,6 +258,13 @@
         // the context is a LifecycleOwner.
         if (context is LifecycleOwner) {
             (context as LifecycleOwner).lifecycle.addObserver(this)
+        } else {
+            // Nothing will call onDestory in this case, so the subscription outlives the screen.
+            Log.w(
+                TAG,
+                "Context ${context.javaClass.name} is not a LifecycleOwner, " +
+                    "the adapter will not be unregistered from EventBus on destroy"
+            )
         }
     }
 
@@ -257,14 +275,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshDiamondEvent(diamondRefreshEvent: DiamondRefreshEvent) {
-        // Only type 1 shows discounts, so other types ignore the event. Each row with a matching
+        // Only type 1 shows discounts, so other types just log the event. Each row with a matching
         // id is re-bound, which reruns convert and starts a new loadDiscount.
         if (1 == layoutType) {
+            var matched = 0
             data.forEachIndexed { index, imageBean ->
                 if (imageBean.id == diamondRefreshEvent.id) {
                     notifyItemChanged(index)
-                }
-            }
-        }
+                    matched++
+                }
+            }
+            // No match is not an error: the event may concern a collection shown elsewhere.
+            Log.d(
+                TAG,
+                "DiamondRefreshEvent for id=${diamondRefreshEvent.id} matched $matched of ${data.size} rows"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "DiamondRefreshEvent for id=${diamondRefreshEvent.id} ignored, layoutType=$layoutType"
+            )
+        }
+    }
+
+    /**
+     * Runs block and returns its result. Anything it throws is logged with the collection it
+     * belongs to and then rethrown unchanged, so callers see the same exception as without it.
+     */
+    private inline fun <T> logFailure(step: String, item: CollectionBean, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of a coroutine, not a failure.
+            throw e
+        } catch (e: Throwable) {
+            // layoutType and compact are left out: they may have changed since the bind.
+            Log.e(
+                TAG,
+                "Failed to $step: id=${item.id}, name=${item.imgName}, " +
+                    "color=${item.color}, imageIds=${item.imageIds?.size}",
+                e
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExploreHomeCollection"
     }
 }
